When the action that opens our web page cannot launch anything, for example on a device with no browser, the user only sees a message that the browser could not be opened. The message gives no address, so there is nothing to act on. In that case, leave the address on the clipboard, ready to paste elsewhere, and have the message say it was copied. If copying fails too, show today's message, and never crash or claim a copy that did not happen. A successful launch must leave the clipboard alone. The grayscale action is unaffected.

Variant 0 of ActionHandler2 parses a fixed web address, sets it on an Intent and calls startActivity. The comment above that code says any Throwable from building or starting the intent, such as no app being able to handle it, is caught and turned into result. Later, when fh.l.a(result) is not null, the only thing that happens is viewModel.setMessage("无法打开浏览器"). That text says the browser could not be opened and stops there. The address exists only as a literal inside the Uri.parse call, so the user never learns where the action was meant to lead.

That matters most in exactly the case the comment names. If the device has nothing that can open a web page, tapping again gives the same result, and the user has no way to carry on somewhere else. The code knows the address at that moment, so handing it over costs little. The clipboard suits this: the address can be pasted into a chat, a note or a browser installed later, and it needs no new screen.

I considered putting the address into the message itself. I don't know how the message is displayed; it is probably brief, and text that disappears is poor for an address someone must retype. I also considered a second launch attempt with a bare view intent. If no app handles the address, that attempt most likely fails for the same reason, and I would still need something for the final failure. Copying works regardless of which apps are installed, so it is the more useful last step.

The failure branch has to reach the address, but today it is local to the launch code as a string literal. I move it into a private constant, SITE_ADDRESS, which both Uri.parse and the copy use. That way the address opened and the address copied cannot drift apart. The value is the same, so the Uri set on the intent is the same as now. The two message texts become constants next to it, which keeps the plain and the extended wording side by side.

The copy itself must not create a new way to crash. The class comment promises that a failed launch becomes a message instead of an exception, and the copy runs after the launch's own catching is over, so an exception from the clipboard would escape from invoke. The system can refuse a clipboard write with a runtime exception, and getSystemService may return null. So copySiteAddress catches RuntimeException, checks the service with instanceof, and returns a boolean. The message depends on that boolean, so it mentions a copied link only when setPrimaryClip has returned normally. I catch RuntimeException and not Throwable because refusals from the clipboard service arrive as unchecked exceptions, and a real Error there should not be hidden.

For the clip I use ClipData.newPlainText and not a URI clip. What the user wants is the text of the address in whatever field they paste into, and plain text is the form every text field accepts. The label is a short word for a link; it describes the clip and is not part of what gets pasted. On recent Android versions the system may show its own notice that something was copied, which would sit alongside our message. I accept that, because older versions show nothing and the message is then the only sign.

Take a device where startActivity throws because nothing handles the address. Today the view model gets "无法打开浏览器" and the clipboard keeps whatever it held. With the change the clipboard holds the address and the view model gets "无法打开浏览器，链接已复制". If setPrimaryClip throws a SecurityException on that same device, copySiteAddress returns false and the view model gets "无法打开浏览器", exactly as now. When the launch succeeds, the branch is not entered, so neither the clipboard nor the message is touched.

Overwriting the clipboard is a side effect the user did not directly ask for, which is why it must stay inside the failure branch. The copy comes before setMessage because the wording depends on its outcome. The constructor keeps its three parameters, so the screen that passes ActionHandler2(context, viewModel, 0) as its footer action gets the new behaviour without being touched, and the composable that builds the same class with variant 1 never reaches this code. The class comment has to mention the copy too, since its last sentence now tells only half of what a failure does.

A test should use a context whose startActivity throws and check both the text of the primary clip and the longer message. A second case should make the clipboard service missing or throwing, and expect the short message and no exception out of invoke. A third should let the launch succeed and check that the clipboard keeps its earlier content and setMessage is not called. It still has to be checked whether other code compares the message with the old text, though that seems unlikely for a string meant for display.

@@ -2,10 +2,13 @@
  * Runs one of two screen actions picked by variant. Variant 0 opens a fixed web address using the
  * Intent and launch Bundle held by the result of r.c_2().b(). Any other value makes the hosting
  * MainActivity's content view grayscale or not, to match the view model's ink mode. A failed
- * launch becomes a message on the view model instead of an exception.
+ * launch copies the address to the clipboard and becomes a message on the view model instead of an
+ * exception; the message mentions the copy only when it was really made.
  */
 package app.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
@@ -20,6 +23,13 @@
 import org.talvomex.app.android.MainActivity;
 
 public final class ActionHandler2 implements kotlin.jvm.functions.Function0<Object> {
+    // The address variant 0 opens, and the text it copies when opening fails.
+    private static final String SITE_ADDRESS = "https://reader.example/";
+    private static final String CLIP_LABEL = "链接";
+
+    private static final String LAUNCH_FAILED = "无法打开浏览器";
+    private static final String LAUNCH_FAILED_COPIED = "无法打开浏览器，链接已复制";
+
     public final int variant;
     public final Context context;
     public final ReaderViewModel viewModel;
@@ -28,6 +38,27 @@
         this.variant = variant;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Puts SITE_ADDRESS on the clipboard so the user can paste it elsewhere. Returns true only when
+     * the clipboard accepted it. A refusal is reported as false and never thrown, because this runs
+     * while a failed launch is already being handled.
+     */
+    private static boolean copySiteAddress(Context context) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            // Plain text, not a URI clip, so that any text field can take the paste.
+            ClipData clip = ClipData.newPlainText(CLIP_LABEL, SITE_ADDRESS);
+            ((ClipboardManager) service).setPrimaryClip(clip);
+            return true;
+        } catch (RuntimeException error) {
+            // The system may refuse clipboard writes; the caller then shows the plain message.
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +72,7 @@
                     // Any Throwable from building or starting the intent, such as no app being
                     // able to handle it, is caught and turned into result.
                     m6.h_2 customTab = new r.c_2().b();
-                    Uri uri = Uri.parse("https://reader.example/");
+                    Uri uri = Uri.parse(SITE_ADDRESS);
                     Intent intent = (Intent) customTab.k_2;
                     intent.setData(uri);
                     context.startActivity(intent, (Bundle) customTab.l_2);
@@ -52,7 +83,10 @@
                 // A successful launch leaves result as Unit; the message is set only when fh.l.a
                 // returns non-null for result.
                 if (fh.l.a(result) != null) {
-                    this.viewModel.setMessage("无法打开浏览器");
+                    // The clipboard is overwritten only here, never after a successful launch. The
+                    // copy comes first because the wording depends on whether it worked.
+                    boolean copied = copySiteAddress(context);
+                    this.viewModel.setMessage(copied ? LAUNCH_FAILED_COPIED : LAUNCH_FAILED);
                 }
                 return unit;
             }
